This lambda picks between blocking and unblocking a user with a bare integer: 0 blocks and 1 unblocks. Nothing names those values, so a call site only shows a magic number, and a wrong number is not caught when the lambda is built. It fails only when the user taps the action, with a message-less exception from the switch. I want callers to be able to ask for "block" or "unblock" by name. An id outside the two supported actions should be refused right away with a clear message. The existing integer-based construction must keep working.

The class stores `$id`, `$fragment` and `$user` in its constructor. Its `invoke` switches on `$id`. Case 0 resets `blockResult` to `Resource.Idle` and launches `BlockUserSuspendLambda`. Case 1 does the same with `unblockResult` and `UnblockUserSuspendLambda`. The default branch is `throw null`. The only contract for the id is the header comment and the two literal case labels.

Because of that, nothing stops a caller from building the lambda with any other integer. Such a caller gets a perfectly valid-looking object. The mistake only shows up later, when the button is pressed and `invoke` runs. Even then it shows up as a NullPointerException with no message, far from the code that chose the id.

Take two examples. `new LiveInfoActionLambda(0, fragment, user)` followed by `invoke(5L)` blocks the user's own id today, and that stays the same. `new LiveInfoActionLambda(2, fragment, user)` constructs fine today. Its `invoke(5L)` then falls straight to `throw null` and produces a bare NullPointerException. After the change, that constructor call throws an IllegalArgumentException reading "Unknown live info action id: 2". `invoke` is never reached.

I'll give the two actions names as public compile-time constants, `BLOCK_USER = 0` and `UNBLOCK_USER = 1`. The switch will use them as its case labels, so the labels and the constants cannot drift apart. Their values are the same integers as today, so the existing call path is untouched. A Kotlin helper elsewhere wraps this constructor with an `id: Int` parameter, and it keeps compiling and behaving as before as long as it passes 0 or 1, which it probably does.

On top of the constants I'll add two static factories, `block(fragment, user)` and `unblock(fragment, user)`. They take the concrete `LiveInfoFragment` and `User` types the switch already casts to. A call site then says which action it wants, and passing the wrong kind of object is caught by the compiler instead of a cast at tap time.

I considered two other routes. One is turning the id into an enum. That changes the constructor signature that the Kotlin wrapper relies on, so I'm leaving the int in place. The other is fixing only the default branch to throw a better exception. That still defers the failure to the moment of the tap, which is the real awkwardness. So the check goes in the constructor, right after `super(1)`. Java requires the super call first, and the check needs nothing but `id`. With the constructor guaranteeing one of the two values, the `throw null` default becomes unreachable. I'll leave it as it is; the compiler still needs something there, and removing it is not part of this task.

Edge cases are few. Negative ids and large ids are rejected just like 2, because the check is an exact match against the two constants. The factories never pass anything but those constants, so they cannot trip the check. The handling of the Number argument is unchanged: it is still only unboxed, and a non-Number still fails the cast before any view model call. I'll also update the header comment, since it describes the id as bare 0 and 1 and should now mention the names, the factories and the early rejection.

A test should pin three things down. `block(...)` should produce a lambda with `$id` equal to `BLOCK_USER`, and `unblock(...)` one with `UNBLOCK_USER`. Constructing with 0 and with 1 should still succeed. Constructing with 2 or -1 should throw IllegalArgumentException with the id in the message. A test that invokes either lambda against a fake view model would confirm that the case labels still route to `blockResult` and `unblockResult` respectively.

@@ -1,6 +1,8 @@
 /*
  * Blocks or unblocks the captured $user through the LiveInfoFragment's view model, with $id
- * choosing: 0 blocks and 1 unblocks. Each path resets its own result LiveData to Resource.Idle and
+ * choosing: BLOCK_USER (0) blocks and UNBLOCK_USER (1) unblocks. Any other id is rejected when the
+ * lambda is built, and the block and unblock factories pick the id by name instead of by number.
+ * Each path resets its own result LiveData to Resource.Idle and
  * then launches a suspend lambda in the view model's scope, with a ResultErrorHandler built on
  * that same LiveData. The Number argument is only unboxed and otherwise ignored; the user id
  * always comes from $user.
@@ -24,22 +26,41 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LiveInfoActionLambda extends Lambda implements Function1 {
+    /** Action id that blocks the captured user. */
+    public static final int BLOCK_USER = 0;
+    /** Action id that unblocks the captured user. */
+    public static final int UNBLOCK_USER = 1;
+
     public final int $id;
     public final Object $fragment;
     public final Object $user;
 
     public LiveInfoActionLambda(int id, Object fragment, Object user) {
         super(1);
+        // Rejects unsupported ids up front instead of failing later inside invoke.
+        if (id != BLOCK_USER && id != UNBLOCK_USER) {
+            throw new IllegalArgumentException("Unknown live info action id: " + id);
+        }
         this.$id = id;
         this.$fragment = fragment;
         this.$user = user;
+    }
+
+    /** Builds a lambda that blocks {@code user} through {@code fragment}'s view model. */
+    public static LiveInfoActionLambda block(LiveInfoFragment fragment, User user) {
+        return new LiveInfoActionLambda(BLOCK_USER, fragment, user);
+    }
+
+    /** Builds a lambda that unblocks {@code user} through {@code fragment}'s view model. */
+    public static LiveInfoActionLambda unblock(LiveInfoFragment fragment, User user) {
+        return new LiveInfoActionLambda(UNBLOCK_USER, fragment, user);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.$id) {
             // A non-Number argument fails the unboxing cast here, before any view model call.
-            case 0:
+            case BLOCK_USER:
                 ((Number) obj).longValue();
                 LiveInfoFragment liveInfoFragment = (LiveInfoFragment) this.$fragment;
                 LiveInfoViewModel viewModel = liveInfoFragment.getViewModel();
@@ -51,7 +72,7 @@
                 // cancelled when the view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), new ResultErrorHandler(viewModel.blockResult), CoroutineStart.DEFAULT, new BlockUserSuspendLambda(viewModel, userId, null));
                 return Unit.INSTANCE;
-            case 1:
+            case UNBLOCK_USER:
                 ((Number) obj).longValue();
                 LiveInfoFragment liveInfoFragment2 = (LiveInfoFragment) this.$fragment;
                 LiveInfoViewModel viewModel2 = liveInfoFragment2.getViewModel();
